Checking location services asks the system for more than it needs. Even when fine location permission is already held, requestLocationServices still looks up whether a permission rationale should be shown, and it repeats that lookup after a denial whose outcome is already settled. These checks run on a user-facing path, so do only the lookups that can affect the result, with the same prompts, messages and events as today.

requestLocationServices begins by reading shouldShowLocationPermissionRationale into previousShouldShowRationale, and only afterwards consults needToRequestLocationPermission. The captured value has one consumer, the denial callback, and that callback can only run if permissionsRequester is asked to prompt. When the permission is already held, the rationale lookup is therefore pure waste. The property probably ends in a call to the package manager, which usually crosses a process boundary. AddOfflineMapAreaViewModel calls requestLocationServices directly, so the cost probably falls on the main thread, and the case where permission is held is likely the most common one. The saving per call is small, but nothing is given up for it.

The simplest cure is to test the permission first. If no request is needed, the function calls verifyLocationServicesAreEnabled and returns, before any rationale lookup and before any callback is created. I considered making previousShouldShowRationale lazy, but that would be wrong: its first read would then happen inside the denial callback, after the prompt, and the comparison of old and new values would lose its meaning. An eager read placed after the early return still happens before requestPermissions, which is the only ordering that matters.

The denial callback has a similar redundancy. It always reads the rationale again, then shows the app's message only if the new value is false and equals the previous one. That condition is the same as both values being false. Testing previousShouldShowRationale first lets the && operator skip the second lookup whenever the earlier value was true, because no later answer could then produce a message.

With permission held, the present code performs a rationale lookup, a permission check and then the services check; the new code performs only the last two. With permission missing, an earlier value of true and a later value of false, the present condition evaluates !false && false == true, which is false, so no message appears. The new condition stops at !true, also shows nothing, and makes one lookup instead of two. With false before and false after, both versions call showLocationPermissionRationale, and with false before and true after, both stay silent. One side effect does go away: if the Activity disappears during a prompt whose earlier value was true, anything the skipped lookup would have logged is no longer logged, which is harmless because that lookup had no say in the outcome.

Once the held case returns early, the granted callback has a single use, so it can call verifyLocationServicesAreEnabled directly and the if/else around the request is no longer needed. Tests should pin down that a held permission causes no rationale lookup and no permission request, yet still reaches the services check. They should also cover all four combinations of earlier and later rationale values on denial, expecting the message only for false and false, and a single lookup when the earlier value is true.

@@ -43,41 +43,36 @@
 	
 	fun requestLocationServices()
 	{
+		// When the permission is already held, the request is skipped and the flow goes straight
+		// to the services check, without querying the rationale that only a denial needs.
+		if (!needToRequestLocationPermission)
+		{
+			verifyLocationServicesAreEnabled()
+			return
+		}
+		
 		// Captured before the prompt so the denial callback can compare old and new values. Only
 		// false before and false after shows the app's message; true before and false after, or
 		// true after, shows nothing.
 		val previousShouldShowRationale = shouldShowLocationPermissionRationale
 		val onPermissionDenied:() -> Unit = {
-			// The rationale is shown only when the system no longer shows its own permission prompt
-			val shouldShowRationale = shouldShowLocationPermissionRationale
-			if (!shouldShowRationale && shouldShowRationale == previousShouldShowRationale)
+			// The rationale is shown only when the system no longer shows its own permission prompt.
+			// The captured value is tested first, so that true there avoids a second query.
+			if (!previousShouldShowRationale && !shouldShowLocationPermissionRationale)
 			{
 				showLocationPermissionRationale()
 			}
 		}
 		
-		val onPermissionGranted: () -> Unit = {
-			verifyLocationServicesAreEnabled()
-		}
-		
-		// When the permission is already held, the request is skipped and the flow goes straight
-		// to the services check.
-		if (needToRequestLocationPermission)
-		{
-			permissionsRequester.requestPermissions(
-				ACCESS_FINE_LOCATION,
-				Runnable {
-					onPermissionGranted()
-				},
-				Runnable {
-					onPermissionDenied()
-				}
-			)
-		}
-		else
-		{
-			onPermissionGranted()
-		}
+		permissionsRequester.requestPermissions(
+			ACCESS_FINE_LOCATION,
+			Runnable {
+				verifyLocationServicesAreEnabled()
+			},
+			Runnable {
+				onPermissionDenied()
+			}
+		)
 	}
 	
 	private val needToRequestLocationPermission: Boolean
